The wallet password screen does not work as a two-step form. In the first step only the verification code row shows, yet the confirm button always validates the passwords. A user who types the code and taps it is told to enter a password that is hidden from them. Nothing on the screen moves them to the password step. When the view is recreated, for example after rotation, the screen falls back to the first step. The 60-second resend lock is also lost, so a new code can be requested at once. Both should survive.

Today the confirm button's click handler does the same thing no matter which rows are showing. It reads the code and both password fields and passes them to registerCheckEmpty. That method checks the password first: empty, then a length other than 6, then a mismatch with the confirmation. Only after those does it look at the verification code. The request to the appointer goes out only when every check passes.

The form is meant to work in two steps. checkSendCode hides ll_verif, shows ll_psd and ll_psd2, and relabels the button to "提交". That implies the password rows start out hidden, probably set that way by the layout. So in the first step the user sees only the code field and the send button. Say they type a code such as "123456" and tap confirm. The handler reads an empty first password, registerCheckEmpty shows "请输入密码!", and focus moves to registerPwdEditText, a field they cannot see. Nothing in the click path ever calls checkSendCode. The appointer only calls back into showVerification and respUpdatePwdSuccess, so probably nothing moves the form forward at all.

The second gap is lifecycle. The fragment keeps no record of which step it is in or when the countdown ends. onDestroyView cancels the timer, which is correct, but nothing restarts it. Suppose the user requests a code and rotates the device twenty seconds later. The new view comes back with the layout's own labels: the code row is visible again, and the send button has its original text and is clickable. The 60-second lock that showVerification set up is gone, so the user can fire another sendVerification straight away. The same happens when the fragment's view is rebuilt from the back stack.

I want the fragment to own its step explicitly. A step field takes one of two values, a code step and a password step. The click handler branches on it. In the code step it checks only the code and then calls checkSendCode to move forward. In the password step it keeps today's path exactly: registerCheckEmpty on all three values, then appointer.requestForgetPwd with the code and the first password. checkSendCode itself sets the step to the password value. Then whoever calls it, whether the click handler, the restore path or possibly the appointer later, leaves the field consistent with what is on screen. I keep checkSendCode public and unchanged in signature, since another class may rely on it.

I considered putting the step logic into registerCheckEmpty, checking the code first and skipping the password checks when the rows are hidden. That would tie the validation to view visibility, and a single boolean result could not also say "advance". A separate small check for the first step is clearer. That check refuses to advance when the code is empty, with the same "验证码不能为空!" message and focus on verificationEditText. It also refuses when no code has been requested yet, with a new toast asking the user to get a code first. Letting someone type an arbitrary code and reach the password step before asking for one would make the two steps meaningless.

To know whether a code was requested, and when the lock ends, I store a deadline rather than a remaining count. It is the SystemClock.elapsedRealtime value at which the countdown finishes, and 0 means no code has been requested. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right base. showVerification sets the deadline to now plus 60000 ms, held in a constant, and starts the countdown. The deadline keeps its value after the countdown runs out. That is how the first step still knows a code was sent when the button reads "重新发送".

The timer start moves out of showVerification into a helper that takes the length to run. The cancel-before-start guard and the integer-division comment move with it, so there is still only ever one timer driving the button. A second helper resumes from the deadline. If the deadline is 0 it does nothing. If time is left, it starts a countdown for exactly the remaining milliseconds. If the deadline has passed, it sets the button to "重新发送" and makes it clickable, matching what TimeCount.onFinish would have done. The interval stays 1000 ms, as it is today.

Here is the rotation example under the new code. The code is sent at deadline D. Twenty seconds later the view is recreated and the remaining time is D minus now, about 40000 ms. A fresh TimeCount starts with that length, so the button picks up at about forty seconds rather than sixty. It stays unclickable until onFinish. Under the present code the same moment gives a clickable button with its original label. If the rotation happens seventy seconds in, the remaining time is negative. The new code shows "重新发送" and leaves the button clickable, while the deadline still shows that a code was requested.

For persistence, onSaveInstanceState writes the step and the deadline into the bundle under two private keys. onCreateView reads them back before it calls super.onCreateView. BaseFragment probably calls initView from there, so the values have to be in place before initView runs. When the view is rebuilt from the back stack there is no bundle, but the fragment instance, and with it both fields, survives, so the same restore code applies.

At the end of initView, once all views are found and the listeners are set, the fragment reapplies its state. If the step is the password step it calls checkSendCode so the rows and the button label match. Then it resumes the countdown. In the code step the rows are not touched, and the layout's defaults stand as today.

I leave registerCheckEmpty alone, including its messages and the order of its checks. In the password step the code field is hidden. It was already checked before the user could advance, and its text is still read on every submit, as the checkSendCode comment says. So its empty branch is practically unreachable now, but keeping it costs nothing. registerCheckPhone, respUpdatePwdSuccess and the TimeCount tick and finish logic stay as they are. The only extra methods the fragment calls on its host are getBaseActivity().showToast and the existing view calls.

There are some edge cases to consider. If showVerification arrives twice, the deadline is simply moved forward and the helper cancels the old timer. The system kills the process only after saving state, and the bundle then carries an elapsedRealtime-based deadline. That stays valid as long as the device has not rebooted, and after a reboot the saved state is gone anyway. onDestroyView still cancels the timer, so no tick touches a dead button. The deadline is untouched there, so the resume path can pick the countdown up again.

The caller-visible changes are these. A tap on confirm in the code step no longer complains about a missing password. It advances the form, or asks for a code to be requested first. The step and the resend lock both survive view recreation. The appointer calls are the same: sendVerification on the send button, and requestForgetPwd with the code and the first password only from the password step.

A test should cover several cases. Tapping confirm before any code is sent leaves the rows unchanged and shows the new toast. Tapping it with an empty code after sending keeps the code step. Tapping it with a code switches to the password rows. Recreating with a saved password step shows the password rows. Recreating with a deadline 40000 ms ahead leaves the send button unclickable. Recreating with a deadline in the past shows "重新发送" and a clickable button.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,23 @@
      * The countdown currently driving the send button. It is null until the first code is sent.
      */
     private TimeCount time;
+    /**
+     * Keys under which the current step and the countdown deadline survive a recreated view.
+     */
+    private static final String KEY_STEP = "wallet_pwd_step";
+    private static final String KEY_COUNTDOWN_END = "wallet_pwd_countdown_end";
+    private static final int STEP_CODE = 0;
+    private static final int STEP_PWD = 1;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Which half of the form is showing; the confirm button acts on this step only.
+     */
+    private int step = STEP_CODE;
+    /**
+     * elapsedRealtime at which the countdown ends, or 0 while no code has been requested. It keeps
+     * its value after the countdown has run out.
+     */
+    private long countdownEnd = 0;
 
     /**
      * 初始化frament
@@ -50,7 +68,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_wallet_pwd, container, false);
+        // Restored before initView runs, so the views can be brought back to the saved step.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_CODE);
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         return super.onCreateView(inflater, rootView, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -67,6 +97,13 @@
             @Override
             public void onClick(View v) {
                 String registerVerification = verificationEditText.getText().toString();
+                if (step == STEP_CODE) {
+                    // First step: only the code is checked; the password rows are still hidden.
+                    if (registerCheckCode(registerVerification)) {
+                        checkSendCode();
+                    }
+                    return;
+                }
                 String registerPwd = registerPwdEditText.getText().toString();
                 String registerPwd2 = registerPwdEditText2.getText().toString();
                 // The request goes out only when every check in registerCheckEmpty passes. Only
@@ -85,6 +122,9 @@
 
             }
         });
+        // Brings a recreated view back to the saved step and resend lock.
+        if (step == STEP_PWD) checkSendCode();
+        resumeCountdown();
     }
 
     @Override
@@ -103,11 +143,49 @@
      */
     public void showVerification() {
         getBaseActivity().showToast("验证码发送成功，请注意查收~", 1);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the send button countdown for the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
         // Any running countdown is cancelled first, so only one timer updates the button.
         if (time != null) time.cancel();
         // The count uses integer division: with 45500 ms left the button reads "45秒".
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
         time.start();//开始计时
+    }
+
+    /**
+     * Picks the countdown up again from countdownEnd after the view has been recreated.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd == 0) return;
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            sendVerfiBtn.setText("重新发送");
+            sendVerfiBtn.setClickable(true);
+        }
+    }
+
+    /**
+     * 第一步：验证码判空
+     */
+    private boolean registerCheckCode(String verification) {
+        if (countdownEnd == 0) {
+            getBaseActivity().showToast("请先获取验证码!", 1);
+            return false;
+        }
+        if (TextUtils.isEmpty(verification)) {
+            getBaseActivity().showToast("验证码不能为空!", 1);
+            verificationEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -181,9 +259,10 @@
     /**
      * Switches the form from the code step to the password step: the code row is hidden, both
      * password rows are shown and the button is relabelled. The verification field keeps its text
-     * and is still read when the button is clicked.
+     * and is still read when the button is clicked, which from now on submits the new password.
      */
     public void checkSendCode() {
+        step = STEP_PWD;
         ll_verif.setVisibility(View.GONE);
         ll_psd.setVisibility(View.VISIBLE);
         ll_psd2.setVisibility(View.VISIBLE);
